The gesture unlock tests only ever check the refusal after a single wrong pattern, which reports three attempts left. Nothing confirms that further wrong patterns keep lowering that count, or that a user who got it wrong a few times can still unlock with the right pattern. A case covering this countdown, and a shared way to build its message, is wanted.

The gesture screens refuse a wrong pattern with a remind line of the form "手势密码错误，还可以绘制N次". Each time it is checked, the text is spelled out in full, and N is always 3, so only the first miss is exercised. The counter is state the screen carries from one draw to the next. A bug that never lowers it, lowers it by two, or resets it after each draw would leave those checks passing. A counting bug could also lock the user out early, or keep them locked out once they get it right. Those paths are worth a test of their own.

I want the message built in one place from the number of attempts left, so a countdown reads as 3, 2, 1 rather than three near-identical literals. A small static helper next to the other drawing helpers fits the file's style. Given 3 it returns the exact string the existing checks expect. Given 2 it returns the same text with 2 in place of the number. I considered a loop that draws and checks n times. Three explicit draws with different wrong patterns are clearer and show that any wrong pattern counts, not just one repeated shape.

The new case follows the setup of the unusable-key gesture test, but with the key left intact. It signs in, stores the transaction password encrypted with the working key, and stores the gesture "1236". The encrypted password matters because the gesture login probably needs it to log in. Then it opens HasGestureActivity and draws 1-2-3, then 7-8-9, then 3-5-7. After each draw it checks the remind text against 3, 2 and 1 left. It then checks that the token is unchanged and that the screen has not finished. Finally it draws 1-2-3-6 and waits for the screen to finish, and checks that the account has a new token matching CommonParameters. That last step shows that earlier misses do not block a correct unlock while attempts remain.

I stop after three misses on purpose. Refusing with one attempt left is a defined state, but what the screen does once attempts run out is probably a separate flow, likely a forced password login. It would need its own assertions, and I do not want to guess them here. Three-node patterns are already accepted as comparable wrong patterns elsewhere, so 1-2-3 and 3-5-7 will be compared rather than rejected as too short.

For example, before this change the second wrong draw is never made and its text never read. With the new case it must read "手势密码错误，还可以绘制2次", and a counter that stayed at 3 would fail that check. The correct draw after three misses must still change the token from its value before the draws, so any lockout that starts early shows up as a timeout in waitFor.

@@ -135,6 +135,11 @@
 		}
 	}
 
+	/** The refusal a gesture screen shows after a wrong pattern, with the attempts still left. */
+	private static String wrongGesture(int left) {
+		return "手势密码错误，还可以绘制" + left + "次";
+	}
+
 	@Test
 	public void openingAnAccountChecksTheIdCreatesItInTheServerAndLogsIn() throws Exception {
 		String mobile = mobile(), cert = certNo();
@@ -501,6 +506,31 @@
 		assertEquals("7896", SharedPrefs.get("com.renvivex.manage.gesturePwd", ""));
 	}
 
+	@Test
+	public void eachWrongGestureCountsDownTheAttemptsLeftAndTheRightOneStillLogsIn() throws Exception {
+		Account a = signIn(mobile(), "357913");
+		SharedPrefs.put("com.manage.transation.password", RsaCipher.getInstance().encrypt("357913"));
+		SharedPrefs.put("com.renvivex.manage.gesturePwd", "1236");
+		String before = a.token;
+		HasGestureActivity has = Robolectric.buildActivity(HasGestureActivity.class).setup().get();
+		GestureLockViewGroup lock = (GestureLockViewGroup) has.findViewById(R.id.id_gesture_pwd);
+		// Three different wrong patterns each lower the attempts left by one.
+		draw(lock, 1, 2, 3);
+		assertEquals(wrongGesture(3), text(has, R.id.tv_remind));
+		draw(lock, 7, 8, 9);
+		assertEquals(wrongGesture(2), text(has, R.id.tv_remind));
+		draw(lock, 3, 5, 7);
+		assertEquals(wrongGesture(1), text(has, R.id.tv_remind));
+		// None of them logged in, and the screen is still open.
+		assertEquals(before, a.token);
+		assertFalse(has.isFinishing());
+		// The stored pattern still logs in while an attempt is left.
+		draw(lock, 1, 2, 3, 6);
+		waitFor(has::isFinishing);
+		assertFalse(before.equals(a.token));
+		assertEquals(a.token, CommonParameters.getInstance().getToken());
+	}
+
 	/** A public key the app cannot encrypt with, as a malformed fetched key leaves it; undo with serverKey. */
 	private static void unusableKey() {
 		RsaKeyManager.getInstance().setModulus("AQAB");
